When static setup of PrimitiveRegistry fails, it fails silently apart from the thrown error. If one of the three KeyRegistry registrations throws a GeneralSecurityException, the resulting ExceptionInInitializerError does not say which key manager or wrapper was being registered. A duplicate factory failure names the class but not which factory group or position clashed. Later uses of the class usually see only a bare NoClassDefFoundError. We want the startup path to leave a log trail: what was built, what was registered, and where it stopped. Operators should be able to find the failing step without a debugger. Thrown errors and their texts must stay as they are.

The static block does three things in sequence. It builds two factory maps, one from a PrimitiveFactory created with 23 and one from a PrimitiveFactory created with 24, and rejects any primitive class that appears twice. It then sets primitiveSet and monitoringSet from Config.defaultInstance(). Finally it registers KeyManager(16), KeyManager(17) and PrimitiveWrapper(3) with KeyRegistry. Any GeneralSecurityException from that last phase is wrapped as ExceptionInInitializerError(e) and thrown. Nothing in the block writes anything anywhere, so a failure is visible only as the thrown error.

That error carries too little. The three registrations share one catch, so the wrapped GeneralSecurityException is all there is to go on. Whether it came from the first key manager, the second, or the wrapper depends on the exception's own message, which KeyRegistry controls. Static initializer failures are also awkward to trace after the fact. The first access gets the ExceptionInInitializerError, and later accesses typically get a NoClassDefFoundError that probably no longer carries the original cause. If the first one was swallowed or lost in a thread pool, the context is gone. A log record written at the moment of failure does not have that problem.

The duplicate check has a smaller version of the same gap. Its message names the primitive class via BundleArgsChecker.appendClassName, but both loops produce the identical text. It does not say whether the clash happened in the first or the second group, or at which index.

I will add a java.util.logging Logger named after the class. The file has no logging dependency yet, and the standard library one needs no new library. It must be declared as a static final field before the static block, so that it is initialised when the block runs. Textual order of static initialisers decides this, and placing it after primitiveSet and monitoringSet but before the block keeps it safe.

The changes by place:

- **Duplicate checks.** In each loop I log at SEVERE just before the existing throw. The record names the group ("first factory group" or "second factory group"), the index i and primitiveClass.getName(). The IllegalArgumentException and its message stay exactly as today.
- **After each map is built.** I log at FINE the map's size and key set. A normal start then leaves a quiet record of what was assembled without cluttering INFO output.
- **Registration.** I keep a local registrationStep string, declared before the try so the catch can read it, and update it before each call. Each success gets a FINE record. The catch logs at SEVERE with the step name and the exception as the thrown parameter, then throws new ExceptionInInitializerError(e) exactly as before.

An alternative the code itself suggests is splitting the try into three try/catch blocks, one per registration. That would triple the catch and throw lines. I also considered putting the step into the error's message. ExceptionInInitializerError's String constructor sets the cause to null, and initCause would then fail, so that would lose the cause. Callers that inspect getException() or getCause() would see a change. Logging keeps the thrown object identical and still records the step.

Consider a start where KeyManager(17) throws a GeneralSecurityException with message "bad key". Today the class fails to load with an ExceptionInInitializerError whose cause is that exception, and there is no record of which registration was running. With the change, the same error is thrown. Before it, a SEVERE record reads "Static registration failed at key manager 17; class initialization will fail" with the stack trace attached. A FINE record "Registered key manager 16" precedes it when FINE is enabled.

On a normal start with the present single-entry arrays, neither duplicate branch can fire. Each map-built record reports 1 entry and a key set holding CryptoPrimitive. The three FINE registration records follow, and nothing appears at the default INFO level, so default output is unchanged. If someone later puts two factories for the same class into the second array at indices 0 and 1, the loop logs SEVERE naming the second factory group, index 1 and the class name, then throws the same IllegalArgumentException as now.

The top-of-file comment and the comment about registration order stay accurate: the Config fields are still assigned first, and the rethrow is unchanged. A runtime exception from KeyRegistry is still not caught here, which I leave alone since the task is diagnostics only.

A test should install a handler on the logger and force one registration to throw, probably through a stub KeyRegistry. It should assert three things: a single SEVERE record names the expected step, the record carries the original exception, and the thrown ExceptionInInitializerError has that same exception as its cause. A second case should check that a successful load emits no records at INFO or above.

@@ -22,11 +22,16 @@
 import java.security.GeneralSecurityException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class PrimitiveRegistry {
 
     public static final Config primitiveSet;
     public static final Config monitoringSet;
+
+    // Declared before the static block so it is initialised when the block runs.
+    private static final Logger LOGGER = Logger.getLogger(PrimitiveRegistry.class.getName());
 
     static {
         // With one entry the duplicate check cannot fire; it matters only if the array holds two
@@ -37,8 +42,10 @@
         for (int i = 0; i < primitiveWrapper.length; i++) {
             final Class<?> primitiveClass = primitiveWrapper[i].primitiveClass;
             // Two factories for one primitive class would make the lookup ambiguous, so
-            // construction fails with the class name in the message.
+            // construction fails with the class name in the message; the group and index are logged.
             if (primitiveMap.containsKey(primitiveClass)) {
+                LOGGER.severe("Duplicate factory in first factory group at index " + i
+                        + " for primitive " + primitiveClass.getName());
                 throw new IllegalArgumentException(BundleArgsChecker.appendClassName(primitiveClass,
                         new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
             }
@@ -48,6 +55,8 @@
             Class<?> primitiveClass = primitiveWrapper[0].primitiveClass;
         }
         Collections.unmodifiableMap(primitiveMap);
+        LOGGER.fine("Built first factory group with " + primitiveMap.size()
+                + " entries for primitives " + primitiveMap.keySet());
         PrimitiveFactory[] primitiveWrapper1
                 = {new PrimitiveFactory(24, CryptoPrimitive.class)};
         // The same build and duplicate check as above, for the factory created with argument 24.
@@ -56,6 +65,8 @@
         for (int i = 0; i < primitiveWrapper1.length; i++) {
             final Class<?> primitiveClass = primitiveWrapper1[i].primitiveClass;
             if (primitiveMap2.containsKey(primitiveClass)) {
+                LOGGER.severe("Duplicate factory in second factory group at index " + i
+                        + " for primitive " + primitiveClass.getName());
                 throw new IllegalArgumentException(BundleArgsChecker.appendClassName(primitiveClass,
                         new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
             }
@@ -65,19 +76,30 @@
             Class<?> primitiveClass = primitiveWrapper1[0].primitiveClass;
         }
         Collections.unmodifiableMap(primitiveMap2);
+        LOGGER.fine("Built second factory group with " + primitiveMap2.size()
+                + " entries for primitives " + primitiveMap2.keySet());
         primitiveSet
                 = Config.defaultInstance();
         monitoringSet
                 = Config.defaultInstance();
         // Registration comes after both Config fields are set, so those fields are already
         // assigned when KeyRegistry is called.
+        // The current step is tracked so a failure can be logged with the registration that caused it.
+        String registrationStep = "key manager 16";
         try {
             KeyRegistry.registerKeyManager(new KeyManager(16), true);
+            LOGGER.fine("Registered key manager 16");
+            registrationStep = "key manager 17";
             KeyRegistry.registerKeyManager(new KeyManager(17), true);
+            LOGGER.fine("Registered key manager 17");
 
+            registrationStep = "primitive wrapper 3";
             KeyRegistry.registerPrimitiveWrapper(new PrimitiveWrapper(3));
+            LOGGER.fine("Registered primitive wrapper 3");
 
         } catch (GeneralSecurityException e) {
+            LOGGER.log(Level.SEVERE, "Static registration failed at " + registrationStep
+                    + "; class initialization will fail", e);
             throw new ExceptionInInitializerError(e);
         }
     }
